In the product gallery, the loading placeholder does not look like a small loading image. Every page's ImageView uses one fit-to-page scale type, so while a picture is still downloading, the small loading icon is stretched up to fill the whole page and looks blurry and oversized. The placeholder should appear at its natural size in the middle of the page. Downloaded pictures should still be fitted to the page as they are today. This holds both when a page is created and when a picture arrives later while its page is already on screen.

Today `instantiateItem` creates an ImageView and sets `ImageView.ScaleType.FIT_CENTER` on it before it knows whether it will show a bitmap or the placeholder. If the `RemoteImage` already has a bitmap, that bitmap is shown. Otherwise the page gets `R.drawable.icn_image_loading_small` and a download is started. `FIT_CENTER` scales the drawable up or down so that it fills the view along one axis. For a full-page photo that is exactly right. For a small loading icon in a view laid out `MATCH_PARENT` by `MATCH_PARENT`, it means the icon is blown up to the width or height of the whole page.

So the root cause is that the scale type belongs to what the page is showing, but it is fixed per view at creation. Later, `run()` swaps in the downloaded bitmap on pages that still exist. It never touches the scale type, because it never needs to: `FIT_CENTER` is right for the bitmap. The mismatch exists only during the placeholder phase, and that is the phase every page starts in unless its picture was already downloaded.

For the placeholder I want a scale type that never enlarges. `CENTER` would show the icon at its own size, but it crops the icon if it is ever larger than the view, for example on a very small gallery. `CENTER_INSIDE` keeps the natural size when the icon fits and scales it down only when it does not. That matches "show the small loading image in the middle" in every case. The bitmap keeps `FIT_CENTER`, so a downloaded picture looks exactly as it does today.

Two code paths put content into a page: `instantiateItem` and `run()`. Each would otherwise have to set the scale type next to its image call. I prefer one private helper that takes the page and its `RemoteImage` and applies the matching pair: scale type and bitmap, or scale type and placeholder. Both paths then call it, and they cannot drift apart again. I considered keeping the inline if/else in `instantiateItem` and only adding `setScaleType` lines. That leaves `run()` as a second copy of the "show the picture" rule. A future change to one copy would then silently miss the other.

The helper also reads `getBitmap()` only once. The current code in `instantiateItem` calls `getBitmap()` twice, and the bitmap is filled in on the download thread. Having the helper return whether it showed the picture lets `instantiateItem` decide about `downloader.loadImage` from the same value it used for display. That decision stays as it is: a download is requested exactly when the page was given the placeholder. Suppose the bitmap lands right after the helper looked. The page briefly shows the placeholder, and the `onImageLoaded` callback that follows posts `run()`, which puts the picture in. That matches what happens today when a download finishes after the page was built.

Bitmap is a final Android class, and `setImageBitmap` already receives what `getBitmap()` returns, so holding the value in a local `Bitmap` is type-correct. It needs an `android.graphics.Bitmap` import. Nothing public changes. `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject`, `onImageLoaded` and `run` keep their signatures, and the constructor the viewer activity calls with the activity and its list of image urls is untouched.

Take a gallery of two urls where neither picture is cached, and the pager builds pages 0 and 1. With the present lines, both pages get `FIT_CENTER` and the loading icon. On a portrait screen each icon is stretched to the page width, and two downloads start. With the new lines, both pages get `CENTER_INSIDE` and the icon stays at its drawable size in the middle, and the same two downloads start. When the first download completes, `onImageLoaded` posts `run()`. In the new version, `run()` sets page 0 to `FIT_CENTER` together with its bitmap, so the photo fills the page as before.

Now take a page whose bitmap is already present, for instance after swiping away and back. The page was destroyed, so its slot in `pages` is null. When it is recreated, the helper sets `FIT_CENTER` and the bitmap and returns true, so no download is requested. This is the same visible outcome as today.

`run()` keeps its existing condition: a page is updated only if it exists and its image has a bitmap, so it never puts a placeholder back. Calling the helper there re-applies `FIT_CENTER` on pages that already show their bitmap. `ImageView.setScaleType` with an unchanged value is cheap, so the repeated sweep over all pages on every callback costs little more than it does now. The javadoc on the class and on `run()` should say that the placeholder keeps its own size and the picture is fitted to the page, so the comments match the behaviour.

A test should pin down the scale type per state. A freshly instantiated page for an image without a bitmap has `CENTER_INSIDE` and the loading drawable. A page for an image with a bitmap has `FIT_CENTER` and that bitmap. After a bitmap is set on the `RemoteImage` and `run()` is invoked, an existing page switches to `FIT_CENTER` with the bitmap. The test should also confirm that `loadImage` is requested only for the page that started with the placeholder.

@@ -1,6 +1,7 @@
 package com.lordenor.jcw.scene.touch;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Pages of the product gallery, one image view per url. A page shows the loading image until its
- * picture has been downloaded.
+ * Pages of the product gallery, one image view per url. A page shows the loading image at its own
+ * size, centred, until its picture has been downloaded; the picture is then fitted to the page.
  */
 public class GalleryAdapter extends PagerAdapter implements ImageCallback, Runnable {
 
@@ -44,13 +45,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView page = new ImageView(activity);
-		page.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		pages.set(position, page);
 		RemoteImage image = images.get(position);
-		if (image.getBitmap() != null) {
-			page.setImageBitmap(image.getBitmap());
-		} else {
-			page.setImageResource(R.drawable.icn_image_loading_small);
+		if (!showImage(page, image)) {
 			downloader.loadImage(image);
 		}
 		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,14 +75,32 @@
 	}
 
 	/**
-	 * Shows every downloaded picture on its page, if that page exists.
+	 * Shows every downloaded picture on its page, fitted to the page, if that page exists.
 	 */
 	@Override
 	public void run() {
 		for (int i = 0; i < images.size(); i++) {
 			if (pages.get(i) != null && images.get(i).getBitmap() != null) {
-				pages.get(i).setImageBitmap(images.get(i).getBitmap());
+				showImage(pages.get(i), images.get(i));
 			}
 		}
 	}
+
+	/**
+	 * Puts the picture of the image on the page, fitted to the page, or the loading image at its
+	 * own size if the picture has not been downloaded yet.
+	 *
+	 * @return true if the picture is shown, false if the loading image is shown
+	 */
+	private boolean showImage(ImageView page, RemoteImage image) {
+		Bitmap bitmap = image.getBitmap();
+		if (bitmap != null) {
+			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.setImageBitmap(bitmap);
+			return true;
+		}
+		page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		page.setImageResource(R.drawable.icn_image_loading_small);
+		return false;
+	}
 }
